When a step of the aggregation flow fails because a card, account or position does not match the current state, the exception says almost nothing. A failed card or account lookup only reports that a collection has no matching element, an invalid card index does not say that it concerns selected cards, and an empty identifier in the loaded accounts does not say which entry is wrong. The messages should explain what was looked for and why it failed, so that the cause can be diagnosed. Exception types and successful results must stay as they are.

Three methods look up an entry of the current selection by identifier. associateCard calls first on cards(), while setFamilyType and setBusinessTypeCode call first on accounts(). When nothing matches, the standard library throws NoSuchElementException with a generic text about a collection and a predicate. That text mentions neither cards nor accounts, and it gives no hint about how the flow got there.

The missing hint matters because one exception covers several different mistakes. The accounts may never have been loaded, the identifier may be unknown, the product may be loaded but left out of the selection, or the identifier may belong to a selected product of another type. Each of these needs a different correction. The class already holds products and selectedAccounts, so it can tell these cases apart when the lookup fails.

I keep NoSuchElementException for all three lookups, because a caller or a reactive chain may depend on that type. AggregationAccountTypeSelectionViewModel calls both setters and DirectDebitPresenter calls associateCard, and both should get the same outcome as before whenever the identifier matches. Switching to require or check would change the exception type for no benefit, and ignoring an unmatched identifier would hide the mistake. The three methods therefore use find and throw an exception built by one private function, notSelectedException. The two setters also share a small selectedAccount lookup, so their rule cannot drift apart.

The order of the checks in notSelectedException is deliberate. It looks in selectedAccounts first: since the typed lookup has already failed, a match there means a product of another type. Only then does it test whether products is initialized, because reading that lateinit property too early would throw UninitializedPropertyAccessException and replace the failure I want to explain. I leave the identifier itself out of the message, since it is probably an account or card number and exception texts often end up in crash reports. The reason is enough to separate the cases.

Suppose the selection holds a card "c1" and an account "a1", and both are loaded. Today setFamilyType with "c1" gives the generic collection text. With the new lines it throws the same exception type with "No selected account has the requested identifier: it belongs to a selected product of another type". Calling associateCard with "c9" instead ends with "no loaded product has it". Calling it with "c1" still sets accountId on that card and moves on to cardIndex + 1.

getUserAccount has a similar weakness. It indexes cards() directly, so the list implementation writes the message and the reader has to guess which list was meant. I use getOrElse and throw IndexOutOfBoundsException myself. With two selected cards, indexes 0 and 1 return the same card as before, while index 2 gives "Card index 2 is not valid for 2 selected card(s)". A negative index reaches the same branch, so the comment above the lookup needs no change.

In getAccounts, the check on an empty identifier has a fixed text that does not locate the faulty entry. I replace map with mapIndexed and append the position, counted from one, and the total. For three products where the second has an empty identifier, the message becomes "Account identifier shall not be empty (product 2 of 3)". The check stays inside the zip function and still throws IllegalStateException, so the whole Single fails as it does today. If several identifiers are empty, only the first is reported, because the check stops there. The original sentence stays at the start of the message, and the emitted list keeps its content and order.

Tests should pin down both the exception type and the reason for each lookup: before any load, with an unknown identifier, with a loaded but unselected product, and with a card identifier passed to an account setter. They should also cover getUserAccount at -1 and at the number of selected cards, and an empty identifier in the middle of the loaded list. One successful call per method is enough to confirm that the normal path is unchanged. The only difference a caller can notice is the message text.

@@ -153,9 +153,11 @@
         accountIdentifier: String,
         cardIndex: Int
     ) {
-        // first throws NoSuchElementException when no selected card has this identifier; the card
-        // object is changed in place.
-        cards().first { it.identifier == cardIdentifier }.accountId = accountIdentifier
+        // Throws NoSuchElementException when no selected card has this identifier; the card object
+        // is changed in place.
+        val card = cards().find { it.identifier == cardIdentifier }
+            ?: throw notSelectedException("card", cardIdentifier)
+        card.accountId = accountIdentifier
         nextCardRequestAction(cardIndex + 1)
     }
 
@@ -201,11 +203,13 @@
             aggregationRepository.getAccounts(realmUserId)
         ) { sources: List<AggregationSource>, accounts: List<AggregationAccountBase> ->
             val source = sources.find { it.name == AccountType2.NONDSP2 }
-            (source != null && !source.isAdded) to accounts.map {
+            (source != null && !source.isAdded) to accounts.mapIndexed { index, account ->
                 // An empty identifier throws inside the zip function, which fails the whole Single
                 // instead of emitting.
-                check(it.identifier.isNotEmpty()) { "Account identifier shall not be empty" }
-                it
+                check(account.identifier.isNotEmpty()) {
+                    "Account identifier shall not be empty (product ${index + 1} of ${accounts.size})"
+                }
+                account
             }
         }.doOnSuccess { (isAccepted, accounts) ->
             products = accounts
@@ -224,7 +228,10 @@
         cardIndex: Int
     ): AssociateCardScreenContent {
         // Throws IndexOutOfBoundsException unless cardIndex is below cards().size.
-        val card = cards()[cardIndex]
+        val selectedCards = cards()
+        val card = selectedCards.getOrElse(cardIndex) {
+            throw IndexOutOfBoundsException("Card index $cardIndex is not valid for ${selectedCards.size} selected card(s)")
+        }
         val currentAccounts = productAccounts().filter { it.familyType == AccountType.COMPTE_COURANT }
         // The last argument keeps only current accounts that are neither selected nor already
         // added.
@@ -282,13 +289,32 @@
     ) {
         // Changes the matching selected account in place; throws NoSuchElementException if none
         // has this identifier.
-        accounts().first { it.identifier == accountIdentifier }.familyType = familyType
+        selectedAccount(accountIdentifier).familyType = familyType
     }
 
     fun setBusinessTypeCode(accountIdentifier: String, businessTypeCode: PageType) {
         // Same lookup rule as setFamilyType: selected accounts only, and it throws when nothing
         // matches.
-        accounts().first { it.identifier  == accountIdentifier }.businessTypeCode = businessTypeCode
+        selectedAccount(accountIdentifier).businessTypeCode = businessTypeCode
+    }
+
+    private fun selectedAccount(identifier: String): AggregationAccount =
+        accounts().find { it.identifier == identifier }
+            ?: throw notSelectedException("account", identifier)
+
+    /**
+     * Explains why no selected product of the given kind has this identifier. The message leaves
+     * the identifier itself out.
+     */
+    private fun notSelectedException(kind: String, identifier: String): NoSuchElementException {
+        val reason = when {
+            selectedAccounts.any { it.identifier == identifier } -> "it belongs to a selected product of another type"
+            // Tested before products is read, since an early read would throw another exception.
+            !this::products.isInitialized -> "getAccounts has not succeeded yet"
+            products.any { it.identifier == identifier } -> "the product is loaded but not selected"
+            else -> "no loaded product has it"
+        }
+        return NoSuchElementException("No selected $kind has the requested identifier: $reason")
     }
 
     /**
